Feedback that comes from logging has no volume limit: every log message that passes the switches becomes its own background POST. A fault that logs in a loop can therefore flood the executor and the feedback service with near-identical reports.

Log feedback should be limited to twenty messages a minute, and a message already accepted in that minute should not go out again unless its send failed. Messages left out should not vanish silently: the next log feedback sent should say how many were held back, and a failed send must not lose that number. Ordinary feedback must behave exactly as now.

Log feedback and ordinary feedback share one path, and the isFormLog flag tells them apart. On the log side, the last gate before queuing is the dosFeedbackErrorLogAutoEnabled switch. Once that is on, the method goes straight to addTaskToExecutorLogged, and each call gets a Runnable of its own. Nothing between the switch and the executor looks at how many messages have just gone the same way.

That matters because of who calls it. The file logger hands its log content to sendFormLogFeedback with true, so the volume is set by how often the program logs, not by a user deciding to report something. An error inside a retry loop or a drawing callback can easily produce hundreds of messages in a few seconds, and each one costs a task, a URL lookup and a POST with a 25 second read timeout.

The cost is worst when the network is down. Each task then tends to fail in its own catch block, and the network failure itself is probably a source of further log messages. So I want the limit on the caller's thread, before anything is queued, and I want it to keep holding while sends are failing.

Two rules are needed rather than one. A plain cap of twenty a minute bounds the traffic, but one repeating error would use the whole allowance and crowd out a different error that might explain it. So a message whose text was already let through in the current window is held back without spending allowance, and the cap catches everything else. If the log content carries a timestamp, equal faults give different texts and the repeat rule rarely applies; the cap still does.

I consider merging several waiting messages into a single POST instead. The feedbackMsg field is cut to a configured maximum length, so merged messages would often lose their tails, and the method would need to know reliably whether a task is still waiting. If the executor ever dropped such a task, log feedback could stay stuck. Counting what is left out is simpler and cannot get stuck, because a new window always opens once the old one has run its length.

The limit sits after the switches, so log feedback that is disabled spends no allowance and adds nothing to the count. It applies only when isFormLog is true. Ordinary feedback short-circuits past it and is queued, built and sent as before, and its message gets no prefix.

For time I use the platform's elapsed realtime clock, since a user or a network time sync can move the wall clock and stretch or shorten the window. The limiter takes the time as an argument instead of reading the clock itself, which keeps it free of platform calls and easy to test. Its methods are synchronized, because log messages can arrive on any thread while the executor takes or returns the count on another.

The number of held-back messages is read when the task builds its form, not when the message is admitted. That way it includes messages held back while the task was waiting. It is placed in front of the text before truncation, so the cut falls on the end of the message rather than on the number. The field name and the form layout stay the same; only the free text grows by a short bracketed prefix, and only when the count is above zero.

Failure needs care in three places. If the URL is blank, nothing has been taken from the count yet, but the message was marked as let through, so that mark has to go or a later repeat would be suppressed although the first was never delivered. If the send throws, both the mark and the count taken for it must be undone. If reading settings or queuing throws, the outer catch clears the mark. In each case the allowance stays spent, so an offline device makes at most twenty attempts in a window.

Take the same text logged fifty times within two seconds. Under the present lines that queues fifty tasks and attempts fifty POSTs. With the limit, the first call is admitted and, as long as its send does not fail in the meantime, the other forty-nine are held back. If the first task has already built its form by then, the next log feedback to go out starts with "[log feedback held back: 49] " followed by its own text.

Now take twenty-five different texts in the same two seconds. Today that is twenty-five tasks. With the limit, twenty are queued and five are held back, and whichever task next builds its form reports them. The window opens with the first admitted message, so a message arriving 59,999 milliseconds later still falls in it, and one arriving at 60,000 opens a new window.

There are limits I accept. If a burst ends and no further log feedback is sent, the final count waits in memory and is lost when the process ends; a timer only to report a number is not worth it. Only a blank URL or a thrown failure counts as failed, because the response is ignored, so a refusal that comes back as a normal response is treated as sent. A read timeout may also follow a delivery that did succeed, in which case a repeat can reach the service twice in one window.

Remembering the texts costs memory, but little. A text is stored only when it is admitted, so the set never holds more than twenty, and it is cleared when the next window opens. A held-back message is dropped at once and leaves only an increment behind. It also gets a debug line through the platform log, as the disabled switch does.

Tests should work on the limiter with explicit times. With a maximum of two and a window of 1000, text a at 0 is admitted, a at 10 is not, b at 20 is, and c at 30 is not; the count then reads two, and zero when taken again. At 999 a is still refused, and at 1000 it passes. After a failed send the same text is admitted again if allowance remains, the returned count reappears, and the allowance is not refunded. One further check at the sender should confirm that ordinary feedback with the same text twice is still queued twice.

@@ -5,10 +5,14 @@
  * and that the settings allow it. It then queues a Runnable that resolves the URL, builds headers
  * and form items, and executes the POST. isFormLog sends this class's own messages to
  * android.util.Log instead of the Log2 logger, and it is also passed on to the URL lookup, the
- * executor and the security step. Every failure is logged and swallowed; callers get no result.
+ * executor and the security step. Form-log feedback is also limited in volume: within one window,
+ * a message that was already let through and any message beyond the maximum are held back and only
+ * counted, and the next form-log feedback that is sent names that count. Every failure is logged
+ * and swallowed; callers get no result.
  */
 package diagnostic.online.feedback;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.common.model.FormItem;
@@ -27,11 +31,21 @@
 import com.renvenix.diagnostic.online.business.DiagnosticOnlineBusiness;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackSender {
     public static final String TAG = "";
+
+    /**
+     * At most this many form-log feedbacks are let through in one window.
+     */
+    static final int LOG_FEEDBACK_MAX_PER_WINDOW = 20;
+    static final long LOG_FEEDBACK_WINDOW_MILLIS = 60 * 1000L;
+    private static final LogFeedbackLimiter LOG_FEEDBACK_LIMITER = new LogFeedbackLimiter(LOG_FEEDBACK_MAX_PER_WINDOW, LOG_FEEDBACK_WINDOW_MILLIS);
+
     public static final Log2 LOGGER = LogFactory.getLog(FeedbackSender.class.getName());
 
     /**
@@ -41,7 +55,8 @@
     public static final String FEEDBACK_PATH = "/DiagnosticOnline/" + ServiceEndpoint.COMMON_FEEDBACK_SERVICE_FEEDBACK_SEND.getServiceCode() + "/" + ServiceEndpoint.COMMON_FEEDBACK_SERVICE_FEEDBACK_SEND.getBizCode() + "";
 
     /**
-     * This is the non-log entry point: isFormLog is always false here.
+     * This is the non-log entry point: isFormLog is always false here, so the form-log limit never
+     * applies.
      */
     public static void sendFeedback(final String previousFullUrl, final String previousRequestId, final String feedbackMsg) {
         sendFeedbackFromLog(previousFullUrl, previousRequestId, feedbackMsg, false);
@@ -82,6 +97,12 @@
                 Log.d(TAG, "feedback: isFormLogImpl=true dosFeedbackErrorLogAutoEnable=false");
                 return;
             }
+            // Logging can produce messages far faster than they are worth sending, so form-log
+            // feedback is limited before a task is queued. Ordinary feedback is never limited.
+            if (isFormLog && !LOG_FEEDBACK_LIMITER.admit(feedbackMsg, SystemClock.elapsedRealtime())) {
+                Log.d(TAG, "feedback: isFormLogImpl=true held back by log feedback limit");
+                return;
+            }
             // The caller returns at once. The request runs later on the executor, and its outcome
             // is never reported back.
             DiagnosticOnlineBusiness.addTaskToExecutorLogged(new Runnable() {
@@ -91,12 +112,15 @@
                     // blank result aborts quietly.
                     String diagnosticOnlineFeedbackUrl = DiagnosticOnlineUtil.getFeedbackUrl(DiagnosticOnlineSettings.getProtocolDomainPort(ServiceEndpoint.COMMON_FEEDBACK_SERVICE_FEEDBACK_SEND.getServiceCode(), ServiceEndpoint.COMMON_FEEDBACK_SERVICE_FEEDBACK_SEND.getBizCode(), ServiceEndpoint.COMMON_FEEDBACK_SERVICE_FEEDBACK_SEND.getServiceVersion()), isFormLog);
                     if (StringUtils.isBlank(diagnosticOnlineFeedbackUrl)) {
-                        if (isFormLog)
+                        if (isFormLog) {
                             Log.w(getTag(), "feedback: isFormLogImpl=true StrUtil.isBlank(diagnosticOnlineFeedbackUrl) previousFullUrl=" + previousFullUrl + " previousRequestId=" + previousRequestId);
-                        else
+                            LOG_FEEDBACK_LIMITER.sendFailed(feedbackMsg, 0);
+                        } else
                             getLogger().trace("feedback: StrUtil.isBlank(diagnosticOnlineFeedbackUrl) previousFullUrl=" + previousFullUrl + " previousRequestId=" + previousRequestId);
                         return;
                     }
+                    // Kept outside the try so that a failed send can return the count it took.
+                    int heldBackCount = 0;
                     try {
                         // The helper's header map gets a form Content-Type. The requestid header
                         // is added only when an earlier request id is known.
@@ -108,9 +132,17 @@
                         List<FormItem> formItems = new ArrayList<FormItem>();
                         if (!StringUtils.isBlank(previousFullUrl))
                             formItems.add(new FormItem(HttpReturnType.TEXT.getHttpReturnType(), "previousFullUrl", previousFullUrl));
+                        // The held-back count goes in front of the message, so that cutting the
+                        // message to length does not remove it.
+                        String feedbackMsgToSend = feedbackMsg;
+                        if (isFormLog) {
+                            heldBackCount = LOG_FEEDBACK_LIMITER.takeHeldBackCount();
+                            if (heldBackCount > 0)
+                                feedbackMsgToSend = "[log feedback held back: " + heldBackCount + "] " + feedbackMsg;
+                        }
                         // feedbackMsg is always sent, cut to the configured maximum length with a
                         // "..." suffix. The other two fields are sent only when non-blank.
-                        formItems.add(new FormItem(HttpReturnType.TEXT.getHttpReturnType(), "feedbackMsg", StringUtils.truncateWithSuffix(DiagnosticOnlineSettings.getFeedbackMaxLength(), "...", feedbackMsg)));
+                        formItems.add(new FormItem(HttpReturnType.TEXT.getHttpReturnType(), "feedbackMsg", StringUtils.truncateWithSuffix(DiagnosticOnlineSettings.getFeedbackMaxLength(), "...", feedbackMsgToSend)));
                         if (!StringUtils.isBlank(previousRequestId))
                             formItems.add(new FormItem(HttpReturnType.TEXT.getHttpReturnType(), "previousRequestId", previousRequestId));
 
@@ -131,9 +163,10 @@
                         // The response is ignored; this is a fire-and-forget send.
                         HttpRequests.execute(httpRequest);
                     } catch (Throwable t) {
-                        if (isFormLog)
+                        if (isFormLog) {
                             Log.e(getTag(), "feedback: throwable isFormLogImpl=true diagnosticOnlineFeedbackUrl=" + diagnosticOnlineFeedbackUrl, t);
-                        else
+                            LOG_FEEDBACK_LIMITER.sendFailed(feedbackMsg, heldBackCount);
+                        } else
                             getLogger().trace("feedback: throwable diagnosticOnlineFeedbackUrl=" + diagnosticOnlineFeedbackUrl, t);
                     }
                 }
@@ -141,16 +174,18 @@
         } catch (Throwable t) {
             // This outer catch covers failures while reading settings or queuing the task.
             // Failures inside the task are handled by the inner catch.
-            if (isFormLog)
+            if (isFormLog) {
                 Log.e(TAG, "feedback: throwable isFormLogImpl=true previousFullUrl=" + previousFullUrl, t);
-            else
+                LOG_FEEDBACK_LIMITER.sendFailed(feedbackMsg, 0);
+            } else
                 LOGGER.trace("feedback: throwable previousFullUrl=" + previousFullUrl, t);
         }
     }
 
     /**
      * Has no earlier URL or request id, so the self-feedback check, the requestid header and those
-     * two form fields are all skipped.
+     * two form fields are all skipped. With isFormLog true the message may be held back by the
+     * form-log limit.
      */
     public static void sendFormLogFeedback(String feedbackMsg, boolean isFormLog) {
         String previousRequestId = null;
@@ -164,4 +199,58 @@
     public static Log2 getLogger() {
         return LOGGER;
     }
+
+    /**
+     * Decides which form-log feedbacks are let through and counts the ones that are not. Callers
+     * log on any thread and sends run on the executor, so every method is synchronized.
+     */
+    static final class LogFeedbackLimiter {
+        private final int maxPerWindow;
+        private final long windowMillis;
+        private final Set<String> admittedMessages = new HashSet<String>();
+        private long windowStartMillis;
+        private int admittedInWindow;
+        private int heldBackCount;
+
+        LogFeedbackLimiter(int maxPerWindow, long windowMillis) {
+            this.maxPerWindow = maxPerWindow;
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * A window opens with the first message admitted in it. A repeated message is held back
+         * without using up the maximum, so it cannot crowd out different ones.
+         */
+        synchronized boolean admit(String message, long nowMillis) {
+            if (admittedInWindow == 0 || nowMillis - windowStartMillis >= windowMillis) {
+                windowStartMillis = nowMillis;
+                admittedInWindow = 0;
+                admittedMessages.clear();
+            }
+            if (admittedInWindow >= maxPerWindow || !admittedMessages.add(message)) {
+                heldBackCount++;
+                return false;
+            }
+            admittedInWindow++;
+            return true;
+        }
+
+        /**
+         * Returns the number held back since the last call and starts again from zero.
+         */
+        synchronized int takeHeldBackCount() {
+            int count = heldBackCount;
+            heldBackCount = 0;
+            return count;
+        }
+
+        /**
+         * Lets the same message through again and puts back the count its send had taken. The
+         * place in the window stays used, so failing sends are limited as well.
+         */
+        synchronized void sendFailed(String message, int takenCount) {
+            admittedMessages.remove(message);
+            heldBackCount += takenCount;
+        }
+    }
 }
